The paged security list can show wrong rows. If the user refreshes while a later page is still loading, that older reply still lands in the fresh list, possibly with another month's or parent's rows, and it also closes the new refresh's indicator early. A repeated load-more for a page already on its way sends a second request, which can add the same rows twice. After an empty page has shown the end, every further scroll still asks the server again. Replies from a superseded refresh should be ignored, and the same page should be requested only once at a time. Once the end is known, load-more should simply stop the indicator.

The presenter keeps one growing list, `items`, for whatever page sequence the view is on. `selectMonth(pageIndex)` replaces that list with a new `ArrayList` when `pageIndex == 1`. It then reads `view.getUnit()` and `view.getCurrentReading()` and sends the request through `model.submitMeterReading`. The callback writes into the `items` field, not into a list captured when the request was made. It also calls `view.onRefreshFinished()` first, without any condition.

That ordering is the root of the trouble. Suppose page 1 came back with 10 rows and the view has asked for page 2. Before page 2 answers, the user pulls to refresh, so page 1 is requested again, perhaps after picking a different month in the view. `items` becomes a new empty list. The new page 1 returns 10 rows, so `items` holds 10 and `onSuccess` gets 10. Then the old page 2 reply arrives with, say, 5 rows. It calls `onRefreshFinished`, `setEnabled(false)` and `items.addAll`, and `onSuccess` now gets 15 rows. Five of them belong to a query the user has left behind. If the replies come in the other order, the stale page 2 closes the indicator of a refresh that is still running.

A related gap: nothing stops the view from asking for the same page twice while the first request is still on its way, for example when a scroll listener fires twice near the bottom. Both replies are appended, so the rows of that page appear twice in `onSuccess`.

The third weakness is smaller. When a later page comes back empty, the code shows "暂无更多数据" once, guarded by `loadingMore`. It keeps no record that the end was reached. Every further load-more still goes to the server, and the answer is an empty page that changes nothing except stopping the indicator.

To tell an outdated reply from a current one I plan a generation counter, `requestGeneration`, which goes up each time page 1 is requested. Every call to `selectMonth` that sends a request copies the current value into a final local, `generation`. The callback compares it with the field before it does anything else. A mismatch means a newer refresh has started, so the callback returns at once. It must return before `view.onRefreshFinished()`, because closing the indicator is part of what the stale reply must not do. The newer request calls `onRefreshFinished` itself when it answers, so the view does not stay stuck.

The code suggests two other ways to do this. I could cancel the earlier `Call`, but `submitMeterReading` takes a callback, and I have no sign that it hands back anything I could cancel. Building on that would mean guessing at the model. I could also check the captured `pageIndex` against some expected next page. That breaks, though, if the view's own page counter gets ahead, for example after a failed request, and it still would not tell two refreshes apart. The generation counter needs nothing from the model and nothing new from either caller, and it matches exactly the event that makes data stale: a new page 1.

For duplicate requests I keep `pendingPage`, the later page that is currently on its way, with 0 meaning none. A call for a later page that equals `pendingPage` returns without sending anything. I return without calling `onRefreshFinished` here, because the reply still on its way will call it. A different later page may still be requested, and it simply becomes the new `pendingPage`. Page 1 always goes through, since it starts a new generation, and it clears `pendingPage`. The field is released in one small helper, `releasePage`, which clears it only if it still names that page. That way an answer for page 2 cannot clear the mark set by a later request for page 3. The helper runs at the top of both `onResponse` and `onFailure`, right after the generation check. Because it runs before the missing-body return and before the try block, a null body or malformed JSON cannot leave the page stuck as pending.

For the end of the list I add `reachedEnd`. It is set when a successful reply has an empty list. That covers an empty later page and also an empty page 1, because with no rows at all there is nothing more to load either. It is reset when page 1 is requested. While it is set, a load-more call calls `view.onRefreshFinished()` at once and sends no request. This keeps the view's load-more indicator from spinning forever.

I want to keep the toast behaviour as it is today: once per refresh, shown on the first load-more that finds nothing. The skip path therefore uses the same `loadingMore` check and shows the same text. After an empty page 1, `loadingMore` is still true. The first load-more shows "暂无更多数据" as before and clears the flag, and later ones are silent. The only difference from today is that no network request is behind that toast. After an empty page 2, the toast has already been shown and the flag cleared, so later scrolls only stop the indicator.

Second example. Page 1 returns 10 rows and page 2 returns an empty list. Today page 2 shows the toast, and a request for page 3 goes to the server, returns empty, shows no toast and calls `onRefreshFinished`. With the new lines, page 2 shows the toast and sets `reachedEnd`. The request for page 3 never leaves the presenter: `onRefreshFinished` runs straight away, no toast appears, and `onSuccess` still holds the same 10 rows. For the first example, the stale page 2 reply now finds `generation` at 1 while `requestGeneration` is 2. It is dropped, `onSuccess` keeps its 10 current rows, and only the new page 1 reply closes the indicator.

Some behaviour stays exactly as it is: the code-not-1 branch, with `setEnabled(true)` and the server's message, the `setEnabled(false)` and `onSuccess(items)` path when rows arrive, and `onFailure`'s `setEnabled(true)` for a current request. A failed later page does not set `reachedEnd`, so the user can retry it. A request for a later page before any page 1 still reaches `items.addAll` on a null list, as it does today. I leave that alone, because the first call is probably always page 1 in both screens that build this presenter.

Retrofit delivers callbacks on the Android main thread, probably the same thread the view calls `selectMonth` from. So the plain `int` and `boolean` fields need no extra synchronisation, in the same way the present `items` and `loadingMore` fields rely on that already.

The new fields are private, and the constructor and interface methods keep their signatures, so `SelectSettlementActivity` and `SecurityFragment` build the presenter exactly as before. The class header comment and the comments around page 1, the empty-list branch and the missing-body return need updating, because they describe behaviour that now has extra conditions.

A test would stub `submitMeterReading` to hold its callbacks and check several things. A page 2 callback fired after a second page 1 request calls neither `onRefreshFinished` nor `onSuccess`. Two calls for page 2 before any answer result in one model call. After an empty page 2, a page 3 call causes no model call, exactly one `onRefreshFinished` and no second toast. After an empty page 1, the first load-more shows the toast once without a model call. Finally, a missing body on page 2 does not block a later page 2 request.

@@ -6,6 +6,9 @@
  * later pages are appended. The whole gathered list goes to view.onSuccess. setEnabled(true) runs
  * when page 1 is empty, the code is not 1, or the request fails. setEnabled(false) runs whenever
  * rows arrive.
+ * Replies that belong to a refresh the view has since replaced are dropped without touching the
+ * view. A later page that is already on its way is not requested a second time, and once an empty
+ * page has marked the end, load-more only closes the refresh indicator until page 1 is requested.
  */
 package com.welvitro.qingkegongyu.presenter;
 
@@ -37,6 +40,15 @@
     public static final String STATE_KEY = "state";
     private List<SecurityBean.DataBean.ListBean> items;
     private boolean loadingMore;
+    /**
+     * Bumped each time page 1 is requested. A callback whose captured value no longer matches
+     * belongs to an earlier refresh and is dropped.
+     */
+    private int requestGeneration;
+    /** The later page currently on its way, or 0 when none is. */
+    private int pendingPage;
+    /** Set once an empty page shows that the list has no further rows. */
+    private boolean reachedEnd;
     /**
      * Starts at 0 and keeps its current value when showError2 returns text the switch does not
      * list.
@@ -76,20 +88,47 @@
 
     @Override
     public void selectMonth(final int pageIndex) {
-        // Page 1 starts a fresh items list and re-arms the one-time "no more data" toast.
+        // Page 1 starts a fresh items list and a new generation, re-arms the one-time "no more
+        // data" toast and forgets any end of list or pending page from the previous refresh.
         if (pageIndex == 1) {
+            requestGeneration++;
             loadingMore = true;
+            reachedEnd = false;
+            pendingPage = 0;
             items = new ArrayList<>();
+        } else {
+            // Once an empty page has marked the end there is nothing left to fetch, so the
+            // refresh indicator is closed right away and no request is sent.
+            if (reachedEnd) {
+                view.onRefreshFinished();
+                if (loadingMore) {
+                    loadingMore = false;
+                    ToastUtils.showToast(context, "暂无更多数据");
+                }
+                return;
+            }
+            // The same page is already on its way; its callback closes the indicator.
+            if (pendingPage == pageIndex) {
+                return;
+            }
+            pendingPage = pageIndex;
         }
+        final int generation = requestGeneration;
         String date = view.getUnit();
         int parentIndex = view.getCurrentReading();
         model.submitMeterReading(pageIndex, pageType, filterType, date, parentIndex,
                 new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // A reply to an earlier refresh must neither close the indicator of the
+                        // current one nor touch its list.
+                        if (generation != requestGeneration)
+                            return;
+                        releasePage(pageIndex);
                         view.onRefreshFinished();
                         // A missing body returns right after onRefreshFinished, leaving items and
-                        // setEnabled as they were.
+                        // setEnabled as they were. The page is no longer pending, so it can be
+                        // requested again.
                         if (null == response || null == response.body())
                             return;
                         try {
@@ -103,14 +142,18 @@
                                         List<SecurityBean.DataBean.ListBean> list = securityBean.getData().getList();
                                         // An empty page 1 means there are no rows at all, so the
                                         // empty state is enabled. An empty later page means the
-                                        // end of the list was reached.
+                                        // end of the list was reached. Either way later pages are
+                                        // not requested again until page 1 is.
                                         if (list.size() == 0) {
+                                            reachedEnd = true;
                                             if (pageIndex == 1) {
                                                 view.setEnabled(true);
                                             } else {
                                                 // loadingMore limits the toast to once per refresh.
-                                                // If pages 2 and 3 both come back empty, only page 2
-                                                // shows it, until page 1 is requested again.
+                                                // If pages 2 and 3 were both on their way and both
+                                                // come back empty, only page 2 shows it, and later
+                                                // load-more calls stay silent until page 1 is
+                                                // requested again.
                                                 if (loadingMore) {
                                                     loadingMore = false;
                                                     ToastUtils.showToast(context, "暂无更多数据");
@@ -138,9 +181,23 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // A failure of an earlier refresh says nothing about the current one.
+                        if (generation != requestGeneration)
+                            return;
+                        releasePage(pageIndex);
                         view.onRefreshFinished();
                         view.setEnabled(true);
                     }
                 });
     }
+
+    /**
+     * Clears the pending mark if it still names this page, so an answer for page 2 cannot release
+     * a later request for page 3.
+     */
+    private void releasePage(int pageIndex) {
+        if (pendingPage == pageIndex) {
+            pendingPage = 0;
+        }
+    }
 }
